The pre-APK scene always shows its apps as one row of four. Any app after the fourth is dropped, and a screen that hosts the scene has no way to ask for more, even when it has room for a second row or for wider cells. Let the code that creates the scene choose how many columns and how many rows of apps it shows. The choice should survive the system recreating the fragment, and a size below one should be rejected immediately. Scenes created as they are today must keep showing one row of four.

The size of the app grid is written into `bindContent` as bare numbers. The items come from a check that takes `apkInfoList.subList(0, 4)` when the list has at least four entries and otherwise passes the list through. A few lines later, the layout manager is a `GridLayoutManager` with a span count of 4. The comments there explain that the two fours belong together, because the cap equals the column count and so everything fits in one row.

That is a reasonable default but a poor limit. If the scene carries ten apps, six of them never reach the adapter, and nothing on the fragment lets its creator ask for something else. Changing only one of the two numbers would not help either. A larger cap with the same span count wraps into more rows, while a larger span count with the same cap leaves empty cells at the end of the row. Whatever I offer has to drive both numbers together.

I therefore describe the grid by columns and rows and derive the cap from them. The alternative is a maximum app count next to a column count, but then a caller can ask for five apps in four columns and get a ragged second row by accident. With columns and rows, the cap is always a whole number of rows, and a short last row only appears when the scene itself has too few apps.

The next question is how the choice reaches the fragment. `resultCallback` is a plain property set by the caller, and two more properties in that style would be the smallest step. The drawback is that the system can destroy the fragment and build a new one through the no-argument constructor, for example after a configuration change. Values held only in properties would then fall back to the defaults, and a scene with two rows would shrink to one.

Fragment arguments are the platform's answer to this, since the fragment manager saves them and hands them to the new instance. I add `newInstance` to the companion object, which puts the two sizes into a `Bundle`. Two private getters, `appColumns` and `appRows`, read them back. This also means that I don't have to override `onCreate` or `onSaveInstanceState` in a class whose base already has its own lifecycle behaviour.

Existing code that calls the constructor directly must not notice anything. In that case `arguments` is probably null, and each getter then falls back to its default of 4 columns or 1 row. If someone attaches a bundle of their own without these keys, `getInt` is given the same default, so the result is the same. `LayoutChangeListener` and `ReportClickListener` take a `PreApkScenesFragment` as a constructor parameter, and the class name and its public members stay as they are for them.

A concrete input shows the default case. With six apps, the present lines see that 6 is at least 4, take the sublist from 0 to 4 and show the first four in one row. Under the new lines the capacity is 4 times 1, which is 4, so `limitToGrid` returns the same first four and the span count is still 4. With three apps both versions pass the list through untouched, and all three are shown.

The same six apps with three columns and two rows show what is gained. Today there is no way to express that request, and the last two apps are lost. With the new lines the capacity is 6, all six apps reach the adapter, and a span count of 3 lays them out as two full rows. With ten apps, four columns and two rows, the capacity is 8, so the first eight are shown in their original order and the last two are left out.

The multiplication needs some care. A caller who wants every app will naturally pass a very large row count such as `Int.MAX_VALUE`. Multiplied by 4 as an `Int`, that wraps around to -4. The size check would then succeed, and `subList(0, -4)` would throw. I compute the capacity as a `Long`, which gives 8589934588, so the comparison is false and the whole list is returned. Converting back to `Int` happens only when the list size is at least the capacity, so the value always fits.

Zero and negative sizes have no sensible meaning here. `GridLayoutManager` rejects a span count below 1 itself, but only when the content is bound, far from the code that chose the number. Zero rows would be worse, because the grid would simply be empty with no explanation. `newInstance` checks both values with `require`, so the `IllegalArgumentException` points at the caller's own line and its message contains the bad value.

I keep the cap in a small helper, `limitToGrid`, instead of spelling it out inside `bindContent`, because the reason for the `Long` needs a comment and the binding code reads better without it. Its parameter and result are `List<Any>`, which suits the `items` property of `MultiTypeAdapter`. The order of the apps is preserved, and a list shorter than the grid comes back as the same object. The layout manager is still set after the branch, so it is set whether or not the scene supplies apps, as the comment there already says.

The choice is fixed when the fragment is created, and I don't offer a way to change it while the view is showing. A live change would alter the height of the list and could move the action button underneath a finger hint that is already placed. Handling that would mean repositioning the hint, which is a separate piece of behaviour that nobody needs in order to get a second row. A host that wants a different size can create another fragment.

Two things still have to be checked on a device. The layout has to let `appList` grow to more than one row, because a list with a fixed height would probably scroll instead. The app cells also have to look right when there are fewer, wider columns. Neither affects the default size, and both depend on the layout resources and not on the binding logic, so I leave them to whoever first asks for a larger grid.

A test should first pin down the unchanged case: a fragment from the plain constructor, given six apps, has four items in its adapter and a span count of 4. It should then check three columns by two rows with six apps, four by two with ten, and a row count of `Int.MAX_VALUE`, which must show every app without throwing. Recreating the fragment and finding the same span count and the same number of items covers the arguments. Finally, zero columns and zero rows should each throw `IllegalArgumentException` from `newInstance`.

@@ -1,6 +1,7 @@
 /*
- * Shows a scene with a title, a subtitle, an action button with a finger hint, and up to four apps
- * in a grid. bindContent reads the scene from an activity-scoped ActivityFlowController. If the
+ * Shows a scene with a title, a subtitle, an action button with a finger hint, and a grid of apps,
+ * which is one row of four unless newInstance is given another size. bindContent reads the scene
+ * from an activity-scoped ActivityFlowController. If the
  * scene is not a PrefetchTabSource, resultCallback gets false at once. Otherwise the hint is shown
  * directly or through LayoutChangeListener, and a click goes to ReportClickListener, which reports
  * true. onDestroyView removes any stored hint view.
@@ -17,6 +18,7 @@
 import app.news.popup.PrefetchTabSource
 import app.scenes.list2.ApkSceneAdapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,14 @@
 
 class PreApkScenesFragment : BaseBindingFragment<PreApkScenesBinding>() {
     companion object {
+        // Argument keys for the grid size
+        private const val KEY_APP_COLUMNS = "app_columns"
+        private const val KEY_APP_ROWS = "app_rows"
+
+        // Used when the fragment is created without a grid size
+        private const val DEFAULT_APP_COLUMNS = 4
+        private const val DEFAULT_APP_ROWS = 1
+
         // Decoded once at class load; the result is not kept
         init {
             StringDecoder.decode(
@@ -38,6 +48,29 @@
                 252
             )
         }
+
+        /**
+         * Creates the fragment with a grid of the given size. Apps that do not fit in
+         * columns * rows are left out; pass Int.MAX_VALUE as rows to show them all.
+         *
+         * The size is kept in the arguments, so it is still there when the system recreates the
+         * fragment. Calling the constructor directly gives the default size.
+         *
+         * @throws IllegalArgumentException if columns or rows is less than one
+         */
+        fun newInstance(
+            columns: Int = DEFAULT_APP_COLUMNS,
+            rows: Int = DEFAULT_APP_ROWS
+        ): PreApkScenesFragment {
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
+            require(rows >= 1) { "rows must be at least 1, was $rows" }
+            val args = Bundle()
+            args.putInt(KEY_APP_COLUMNS, columns)
+            args.putInt(KEY_APP_ROWS, rows)
+            val fragment = PreApkScenesFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun clearCallbacks() {
@@ -52,6 +85,18 @@
         registry.register(AppInfo::class, ApkSceneAdapter())
         registry
     }
+
+    /**
+     * Number of apps side by side in the grid.
+     */
+    private val appColumns: Int
+        get() = arguments?.getInt(KEY_APP_COLUMNS, DEFAULT_APP_COLUMNS) ?: DEFAULT_APP_COLUMNS
+
+    /**
+     * Largest number of rows in the grid; a short app list fills fewer.
+     */
+    private val appRows: Int
+        get() = arguments?.getInt(KEY_APP_ROWS, DEFAULT_APP_ROWS) ?: DEFAULT_APP_ROWS
 
     internal val fingerHelper by lazy {
         FingerHelper(
@@ -121,14 +166,14 @@
                 if (binding.appList.adapter == null) {
                     binding.appList.adapter = getAdapter()
                 }
-                // Capped at four: six apps show the first four, and three show all three.
-                getAdapter().items =
-                    if (apkInfoList.size >= 4) apkInfoList.subList(0, 4) else apkInfoList
+                // By default six apps show the first four, and three show all three.
+                getAdapter().items = limitToGrid(apkInfoList)
                 getAdapter().notifyDataSetChanged()
             }
         }
-        // Four columns match the cap, so the items fit in one row; this is set on both branches.
-        binding.appList.layoutManager = GridLayoutManager(requireContext(), 4)
+        // The cap is a multiple of appColumns, so the items fit in appRows rows; this is set on
+        // both branches.
+        binding.appList.layoutManager = GridLayoutManager(requireContext(), appColumns)
         binding.actionButton.setOnClickListener(ReportClickListener(this))
     }
 
@@ -138,6 +183,16 @@
      */
     var resultCallback: StatusCallback<Fragment, Boolean>? = null
 
+    /**
+     * Returns the leading apps that fit in the grid, in their given order. A list with fewer apps
+     * than the grid has cells is returned as it is.
+     */
+    private fun limitToGrid(apps: List<Any>): List<Any> {
+        // Long, because a row count of Int.MAX_VALUE would overflow an Int product.
+        val capacity = appColumns.toLong() * appRows
+        return if (apps.size >= capacity) apps.subList(0, capacity.toInt()) else apps
+    }
+
     fun getAdapter(): MultiTypeAdapter {
         return itemsAdapter
     }
